submitRefundsInfo sends whatever waybill number it is given, including an empty string or only spaces, so a refund can be submitted with no usable tracking number. A blank number should be reported as a failed submission without contacting the server, and surrounding whitespace should not be sent.

At present submitRefundsInfo calls showLoading(), copies arguments into a map, puts expressNumber under express_number exactly as received, and starts the request. Nothing looks at the value first. The parameter type only excludes null, so an empty string or a few spaces counts as a waybill number here, and whether it is refused depends entirely on the server. RefundsActivity passes its expressNumber straight to this method. It may well test for an empty field first, but such a test often misses a value made only of spaces.

I want the check inside submitRefundsInfo, because this is where the request is built and every caller passes through it. Trimming first lets one isEmpty() test cover both the empty and the whitespace-only case, and the same trimmed value can then go into the map. Throwing an exception would suit this class badly, since it already reports submission results through submitRefundsLD, which RefundsActivity observes. So I post a BusinessStatus there with code -1, which differs from the success code 66, and a message asking for the waybill number. I still have to check that the observer shows the message for any code other than 66, as it probably does.

The check has to come before showLoading(), because the early return never reaches the dismissLoading() call in the request callbacks and the loading indicator would otherwise stay up. With "   " as expressNumber, the present code shows the indicator and sends three spaces; the new code posts the -1 status and sends nothing. With " 1234567 ", the present code sends the value with both spaces, while the new code sends "1234567". A number without surrounding whitespace goes out unchanged, and spaces inside a number are kept, because I cannot tell whether a carrier gives them meaning.

I leave adressId alone: an empty id is a separate question, and the server may have its own rule for it. The header comment and the KDoc should both mention the local failure, since the header now describes only 66 or a failure's own values. A test should pin down that "" and "   " each produce a status with code -1, no request and no loading indicator, and that a padded number reaches express_number trimmed.

@@ -2,7 +2,8 @@
  * Loads refund details, tracks the selected return address and submits a waybill, reporting each
  * result through LiveData. loadRefundsInfo fills refundsInfo and sets currentAddress to the return
  * address, and an AddressChangeEvent can later replace it. Results carry 66 on success, or the
- * failure's code, message and payload.
+ * failure's code, message and payload. A blank waybill number is never sent: it is reported as a
+ * failed submission with code -1.
  */
 package com.zendanex.xinxinapp.module.trade.ui.refunds
 
@@ -66,14 +67,24 @@
 
     /**
      * 提交运单数据
+     *
+     * 运单号会先去除首尾空白字符；若结果为空，则不发起请求，
+     * 直接通过 submitRefundsLD 返回失败状态
      */
     fun submitRefundsInfo(expressNumber: String, adressId: String) {
+        // Trimmed first, so that a number made only of whitespace counts as missing.
+        val waybillNumber = expressNumber.trim()
+        if (waybillNumber.isEmpty()) {
+            // -1 表示本地校验失败，未发起请求
+            submitRefundsLD.postValue(BusinessStatus(-1, "请输入运单号", Any()))
+            return
+        }
         showLoading()
         // Keys from arguments are copied first, so express_number and address_id replace any
         // entries with the same keys.
         val map = HashMap<String, String>()
         map.putAll(arguments)
-        map.put("express_number", expressNumber)
+        map.put("express_number", waybillNumber)
         map.put("address_id", adressId)
         run2BR(TradeApiProvider.getTradeApi().submitRefundsInfo(map), { code, errorMsg, t ->
             dismissLoading()
